The current orders list jumps back to its first row every time it reloads. It reloads after each accepted, rejected, prepared, dispatched or delivered order, and again whenever the vendor returns to the screen. A vendor working through orders further down has to scroll back after every action and can easily lose track of which order comes next.

After a reload, the list should come back at the order that was at the top of the screen, even when orders have arrived or dropped out above it. If that order is gone, a close neighbour should take its place. A vendor at the very top should stay there and see new arrivals.

Each load that brings orders builds a fresh UserOrdersAdapter and hands it to recyTopCat with setAdapter. A RecyclerView that gets a new adapter drops its rows, and a LinearLayoutManager with no rows and no requested position starts laying out at row 0. Nothing around that setAdapter call asks for any other position, so every reload ends at the top, however far down the vendor was.

This happens often, because reloading is how the fragment works. The class comment says onResume triggers getCallOrders every time the fragment comes back, and a successful status change reloads the list too. UserOrdersActivity also calls getCallOrders itself. So the jump follows the screen's most common action, and it hurts most when the list is long.

The most direct cure is to note the row number before the reload and scroll to it afterwards, or to save and restore the layout manager's own state, which also rests on a position. I don't want that here, because the reload exists precisely because the set of orders changes. An order that leaves or arrives above the screen shifts every row below it, so the same row number then points at a different order. The order's id is the stable thing, and the fragment already reads getRestaurantOrderId for its status calls.

Leaving the old rows on screen while the request runs would avoid some flicker, but it creates a worse problem. The old buttons would still be tappable with the status the order had before the change, so a quick second tap could send an outdated request. The present comment says only the spinner shows while the request runs, and I keep that. Updating a single adapter in place is also possible, but it probably means changing UserOrdersAdapter, and the comment beside the adapter explains that a new one per load is deliberate.

So I split the work in two. rememberPlace runs at the start of getCallOrders, before the list is hidden. It finds the first visible row, takes its order id and measures how far that row sits from the top edge. returnToPlace runs right after setAdapter, looks the id up among the freshly loaded orders and asks the layout manager to put that row at the same distance. To turn a row into an id, the fragment keeps the ids of the orders it last filled the list with.

Take ten orders with ids "101" to "110", with "106" first on screen at row 5 and 40 pixels of it scrolled off. The vendor accepts "107" and the server's new list no longer contains it. Under the present lines the new adapter starts at row 0, so "101" is on top. Under the new lines "106" is found at row 5 again and is placed at offset -40, exactly where it was. If a new order "111" has also arrived at the front, "106" is found at row 6 instead, while a remembered row number would have shown "105".

The order at the top may be the very one that disappears, so one id isn't enough. I store every id in order of preference: the first visible order, then those below it going down, then those above it going up. If "106" is the order that leaves, the next candidate is "107", now at row 5. Below comes before above because a vendor working down the list wants the next order, not one already passed.

The pixel distance only makes sense for the order it was measured on. Applied to a neighbour it would cut off the top of that row for no reason, so only the first candidate gets the stored offset and any substitute starts at its own top edge. When the remembered order is close to the end of a list that has become shorter, the layout manager closes the gap at the bottom itself, so the list ends on its last rows instead of leaving empty space.

The top of the list needs the opposite treatment. A vendor at the very top is probably watching for new orders, and pinning the old first order would push arrivals out of sight. When the list can't scroll upwards, I therefore leave the stored ids empty, and an empty list of ids means returnToPlace does nothing. That keeps today's behaviour for this case: the new adapter starts at row 0.

For the distance I use OrientationHelper from the RecyclerView library instead of the row's plain top. scrollToPositionWithOffset counts from the edge after padding and includes decorations and margins. A bare getTop would be off by the card's margin, and the list would creep a little on each reload. The helper gives the decorated start and the start after padding, and their difference is the value that call expects.

Loads can overlap, for instance when the fragment resumes while a reload is still running. If the list is already hidden when the next load starts, rememberPlace returns and the earlier place stays valid. If one response has already filled the list and another arrives later, the vendor may have scrolled in between, so I call rememberPlace again just before the ids are replaced. If the new rows haven't been laid out yet, there is no first row to find, and the earlier place again stays as it is. The call has to come before the ids are overwritten, otherwise an old row would be matched to a new order.

In onViewCreated I keep the layout manager in a field, because both new methods need it with its LinearLayoutManager type. There I also clear both lists of ids. A place measured in a view that has since been destroyed may date from a much earlier load, and a new view has its own way of restoring its state, so the fragment shouldn't interfere with it.

For callers nothing changes in the signatures. getCallOrders stays public and takes no arguments, so the call in UserOrdersActivity compiles as before; it simply gains the kept position. The status values and the request are not involved. The approach does assume that UserOrdersAdapter shows exactly one row per order, in list order. That is probably so, since it receives the order list itself, but it should be checked. A row beyond the known ids is ignored rather than read out of range.

A test should pin the cases where an index and an id give different answers: an order removed above the remembered one, an order inserted above it, and the remembered order itself removed, where the next one must appear from its top edge. Another should start at the very top, add an order at the front and expect that order to be on screen. A last one should start two loads in succession and check that the second doesn't lose the place stored by the first.

@@ -4,7 +4,9 @@
  * the view references, and onResume triggers getCallOrders every time the fragment comes back. The
  * list response is decoded, parsed and handed to a UserOrdersAdapter whose button callbacks call
  * callChangeStatus. A successful status change reloads the list, so the screen always reflects the
- * server after each action.
+ * server after each action. A reload also brings the list back to the order that was at the top of
+ * the screen, or to a neighbour of it if that order is gone, so the vendor can carry on from the
+ * same spot.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetec.vendor.AppLevel;
@@ -33,6 +36,8 @@
 import com.caldetec.vendor.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -56,6 +61,26 @@
      * returns; this is the only value that differs from the sibling fragments.
      */
     String position = "1";
+
+    /**
+     * Layout manager of recyTopCat, kept to read and set the scroll place around a reload.
+     */
+    private LinearLayoutManager orderLayout;
+    /**
+     * Ids of the orders the list was last filled with, in row order, so that a row can be turned
+     * into an order and back.
+     */
+    private final List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * Ids of the orders the next load tries to scroll back to, best choice first. Empty means the
+     * list starts at its top.
+     */
+    private final List<String> returnOrderIds = new ArrayList<>();
+    /**
+     * Distance in pixels between the top edge of the list and the first order in returnOrderIds;
+     * negative when that row was partly scrolled off.
+     */
+    private int returnOffset;
 
     @Nullable
     @Override
@@ -78,7 +103,12 @@
         psBar = view.findViewById(R.id.psBar);
         // A vertical LinearLayoutManager must be set before an adapter is attached, or the
         // RecyclerView draws nothing.
-        recyTopCat.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        orderLayout = new LinearLayoutManager(requireActivity());
+        recyTopCat.setLayoutManager(orderLayout);
+        // A place measured in an earlier view may be long out of date, so a new view starts
+        // without one.
+        shownOrderIds.clear();
+        returnOrderIds.clear();
     }
 
 
@@ -91,6 +121,9 @@
     }
 
     public void getCallOrders() {
+        // The place has to be read while the rows are still on screen, before the list is hidden.
+        rememberPlace();
+
         // Shows only the spinner while the request runs; one of the two result branches below
         // replaces this state.
         psBar.setVisibility(View.VISIBLE);
@@ -131,6 +164,15 @@
                                     // A null response, a null list and an empty list all fall to
                                     // the else branch and show the no-data layout.
                                     if (response != null && response.getOrderHistory() != null && response.getOrderHistory().size() > 0) {
+                                        // An overlapping load may have filled the list since this
+                                        // one started, so the place is read again before the ids
+                                        // of the old rows are replaced.
+                                        rememberPlace();
+                                        shownOrderIds.clear();
+                                        for (RestaurantOrderListResponse.OrderHistory order : response.getOrderHistory()) {
+                                            shownOrderIds.add(order.getRestaurantOrderId());
+                                        }
+
                                         psBar.setVisibility(View.GONE);
                                         layoutNoData.setVisibility(View.GONE);
                                         recyTopCat.setVisibility(View.VISIBLE);
@@ -139,6 +181,9 @@
                                         // one.
                                         UserOrdersAdapter menuAdapter = new UserOrdersAdapter(requireActivity(), response.getOrderHistory());
                                         recyTopCat.setAdapter(menuAdapter);
+                                        // A new adapter starts at row 0, so the place is set
+                                        // again after it is attached.
+                                        returnToPlace();
 
                                         menuAdapter.SetUp(new UserOrdersAdapter.OnAdapterItemClick() {
                                             @Override
@@ -200,6 +245,57 @@
                 });
     }
 
+
+    /**
+     * Stores which order is at the top of the screen and how far it is scrolled, for
+     * returnToPlace to use after the next load. While the list is hidden or has no rows laid out,
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (recyTopCat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstRow = orderLayout.findFirstVisibleItemPosition();
+        View firstView = orderLayout.findViewByPosition(firstRow);
+        if (firstView == null || firstRow >= shownOrderIds.size()) {
+            return;
+        }
+
+        returnOrderIds.clear();
+        // At the very top nothing is stored, so orders that arrive above the first one are seen.
+        if (!recyTopCat.canScrollVertically(-1)) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding and includes margins and
+        // decorations, and the helper measures the row in the same way.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(orderLayout);
+        returnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        // The first visible order comes first, then the ones below it, then the ones above it
+        // starting with the nearest.
+        returnOrderIds.addAll(shownOrderIds.subList(firstRow, shownOrderIds.size()));
+        for (int row = firstRow - 1; row >= 0; row--) {
+            returnOrderIds.add(shownOrderIds.get(row));
+        }
+    }
+
+    /**
+     * Scrolls to the best stored order that is still in the list. Orders are matched by id, not by
+     * row, because a reload can add or remove orders above them. If none is left, the list stays
+     * at its top.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < returnOrderIds.size(); i++) {
+            int row = shownOrderIds.indexOf(returnOrderIds.get(i));
+            if (row >= 0) {
+                // The offset was measured on the first order only; a neighbour that stands in for
+                // it is shown from its own top edge.
+                orderLayout.scrollToPositionWithOffset(row, i == 0 ? returnOffset : 0);
+                return;
+            }
+        }
+    }
 
     /**
      * Sends a status change for one order; status is the target value, currentStatus the value the
